The as-you-type checker underlines unknown words, but in a long text the user has to scroll and hunt for the red waves by eye. The checker should be able to take the user to the next unknown word from the caret on, select it, and carry on from the top once the end is reached. When there is no unknown word, the selection should stay put and the caller should be told.

Today checkRange is the only place that walks the text word by word. It clamps the range to the document, takes word bounds from Utilities, asks isMisspelled about each word and adds a highlight straight away. The bounds of an unknown word therefore go to the highlighter and nowhere else, and nothing lets an editor ask where the next one is. That is all right for painting waves, but it leaves the user without a way to step through them.

One route is to read the positions back from the highlighter. I prefer not to: CustomHighlighter sorts highlights by whether their painter is a SpellingHighlighter, so it probably keeps the spelling ones out of the ordinary list, and highlights exist only after a check has run. A second copy of the word loop would also work, but the two could drift apart and navigation might then stop at words that carry no wave. So I turn the existing loop into a private search, findMisspelled, which returns the start and end of the first unknown word in a range, or null. checkRange becomes a small loop over that search, and selectNextMisspelled uses the same search.

For checkRange the outcome should stay as it is. Take "teh cat" with only "teh" unknown, checked from 0 to 7. The present loop highlights 0 to 3, moves to 3, passes the space and "cat", and stops. With the search, the first call gives 0 and 3, that highlight is added, and the next call starts at 3 and returns null. A BadLocationException still ends the check with the highlights added so far, because the search answers null in that case; checkRange keeps its own catch for addHighlight.

The navigation starts at the selection end, so repeated calls move forward instead of finding the same word. With "teh cat sart", where "teh" and "sart" are unknown, and the caret at 5, the search passes "cat" and selects 8 to 12. The next call starts at 12, which is the text length, finds nothing, searches again from 0 and selects 0 to 3. A caret inside an unknown word selects that whole word, since the word start is looked up from the position. If the only unknown word is already selected, the wrap selects it again and the answer is still true. With none at all the method returns false without touching the selection. It does not look at the enabled flag, so it also works while the waves are off.

Tests should pin the two-step example including the wrap, a caret in the middle of an unknown word, a text with no unknown word keeping its selection, and checkRange still highlighting each unknown word once with the same bounds. HTMLEditor calls checkAll and setEnabled, whose signatures I leave alone; binding the navigation to a key or menu entry there is a separate step.

@@ -99,6 +99,16 @@
 
     /** Underlines the unknown words that lie in the given range. */
     public void checkRange(int start, int end) {
+        try {
+            for (int[] word = findMisspelled(start, end); word != null; word = findMisspelled(word[1], end))
+                textComponent.getHighlighter().addHighlight(word[0], word[1], painter);
+        } catch (BadLocationException e) {
+            // the text changed under the check; the next edit checks again
+        }
+    }
+
+    /** The start and end of the first unknown word in the given range, null if there is none. */
+    private int[] findMisspelled(int start, int end) {
         Document doc = textComponent.getDocument();
         end = Math.min(end, doc.getLength());
         int pos = Math.max(0, start);
@@ -110,12 +120,13 @@
                     wordEnd = pos + 1;
                 String word = doc.getText(wordStart, wordEnd - wordStart);
                 if (isMisspelled(word))
-                    textComponent.getHighlighter().addHighlight(wordStart, wordEnd, painter);
+                    return new int[] { wordStart, wordEnd };
                 pos = wordEnd;
             }
         } catch (BadLocationException e) {
-            // the text changed under the check; the next edit checks again
-        }
+            // the text changed under the search; nothing more to find in it
+        }
+        return null;
     }
 
     /**
@@ -168,6 +179,22 @@
                 || currentLetterWordList.indexOf(";" + baseForms[i] + ";") != -1)
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * Selects the next unknown word from the end of the selection (or the caret) on, going on from
+     * the start of the text when there is none. Returns false and leaves the selection alone if no
+     * unknown word is found.
+     */
+    public boolean selectNextMisspelled() {
+        int from = textComponent.getSelectionEnd();
+        int[] word = findMisspelled(from, textComponent.getDocument().getLength());
+        if (word == null)
+            word = findMisspelled(0, from);
+        if (word == null)
+            return false;
+        textComponent.select(word[0], word[1]);
         return true;
     }
 
